Every entry in the log starts with the date as the default text form of a Java Date, such as "Mon Jan 15 10:30:00 CET 2024". That text depends on the time zone name, does not sort, and is awkward to search or parse, and today there is no way to change it. Callers should be able to choose the date format, either when they build the log or later, and an invalid pattern should be rejected at once rather than at write time. Logs that set nothing must keep producing exactly the text they produce today.

The logger builds each entry inside writteLine. When infoDate is true it formats the line as the date text, " - ", and the caller's text. When user is not empty it rebuilds the whole line as date, " - ", user, " - ", text, whether or not infoDate is set. In both places the date comes from new Date().toString(), so the prefix always looks like "Mon Jan 15 10:30:00 CET 2024". It names the day and the zone, and two such lines cannot be ordered by plain string comparison. Tools that read these files back, or a person searching for a given day, have to cope with that text.

The need is a way to choose the format of that prefix. The fields fileName, infoDate and user are plain fields with setters, and there is a constructor chain for them. The natural fit is a fourth field, datePattern, with a setter and one more constructor on the end of the chain, following the same pattern. The pattern uses the syntax of SimpleDateFormat from java.text. It is standard library, handles patterns like "yyyy-MM-dd HH:mm:ss", and is what a Java user expects to pass.

The default has to stay byte for byte the same. Test code builds the log with only a file name, and the database connection class keeps a MyFileLog and writes SQL and error messages through it. Neither sets a pattern, so with datePattern left at null the prefix must still be Date.toString(). Following the convention the class already uses for user, where an empty string means no user prefix, I treat both null and the empty string as "no pattern, use the default". That matters because new SimpleDateFormat("") would format every date to an empty string and leave lines starting with " - ".

I move the date text into a private helper, dateText, and call it from both String.format calls in writteLine. That keeps the two branches in step: a user line and a plain dated line always get the same kind of prefix. The helper takes the current Date once, returns toString() when there is no pattern, and otherwise formats it with a fresh SimpleDateFormat. I could cache one formatter in a field, but SimpleDateFormat is not thread safe. Each write already opens and closes the file, so building a formatter per call costs little and keeps the class free of shared mutable state. As before, the infoDate branch and the user branch each read the clock separately, so nothing changes there.

The main edge case is an invalid pattern. Inside writteLine only IOException is caught, so an IllegalArgumentException from SimpleDateFormat there would escape from the logger into the caller, for example in the middle of an insert error path in the connection class. That would be worse than a plain date. So setDatePattern checks the pattern at the moment it is set: for a non-empty pattern it builds a SimpleDateFormat and discards it. A bad pattern such as "qq" throws IllegalArgumentException from the setter, and the field keeps its previous value because the assignment comes after the check. A null pattern must not reach the SimpleDateFormat constructor, which would throw NullPointerException, so the check is guarded.

The new four-argument constructor chains to the three-argument one and then calls setDatePattern. A bad pattern therefore fails construction with the same exception instead of producing a half-configured logger. The existing one-, two- and three-argument constructors are untouched, so new MyFileLog(logFile.getPath()) and the MyFileLog handed to GestorDBMSAccess keep working and keep the old prefix.

Here is an example. With infoDate true, user empty and no pattern, writteLine("DBError *** en insert") at that moment writes a newline and then "Mon Jan 15 10:30:00 CET 2024 - DBError *** en insert", as it does today. After setDatePattern("yyyy-MM-dd HH:mm:ss") the same call writes "2024-01-15 10:30:00 - DBError *** en insert". With user "admin" and the same pattern, the line becomes "2024-01-15 10:30:00 - admin - DBError *** en insert". With infoDate false it is the same, because the user branch still adds the date regardless. That quirk is documented in the comment above it, and I leave it alone.

The header comment at the top of the class lists the fields the setters can change between writes and says the date prefix is optional. I extend it to mention that the date's format can be chosen and that the default text is Date.toString(), so it stays accurate. The comment inside writteLine about the user branch still holds and needs no change. The only new import is java.text.SimpleDateFormat, placed between the java.io and java.util imports. java.util.Date stays in use inside the helper.

I considered having the pattern also switch the user branch so it honours infoDate, but that would change output for existing callers, and the task does not ask for it. I also considered accepting a DateFormat object instead of a String. A string is simpler to pass from configuration, can be checked up front, and avoids sharing a non-thread-safe formatter the caller might also use.

A test should pin down a few things. First, a logger built with only a file name still writes a line that parses back as Date.toString() output. Second, a logger with the pattern "yyyy-MM-dd" writes a line whose prefix before " - " matches that shape. Third, setDatePattern(null) and setDatePattern("") both restore the default. Fourth, an invalid pattern throws IllegalArgumentException from both the setter and the new constructor, and after a failed setter call the previous pattern is still applied to the next line. Fifth, with a user set, the pattern applies to the user line as well.

The Logger interface is probably shared with other implementations. I do not add the setter to it, because that would force every implementation to change. The option lives on this class, next to setFileName, which is also a class-only setter.

@@ -1,6 +1,7 @@
 /*
  * Appends one line per call to a text file named at construction, optionally prefixed with the
- * current date and a user name. The file name, date flag and user are plain fields, and the
+ * current date and a user name. The date is written as Date.toString() unless a SimpleDateFormat
+ * pattern is given. The file name, date flag, date pattern and user are plain fields, and the
  * setters can change them between writes. Each writteLine call opens the file in append mode,
  * writes one entry and closes the file again, so no handle is held between calls.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MyFileLog implements Logger{
@@ -20,6 +22,11 @@
      * prefix.
      */
     String user = "";
+    /**
+     * SimpleDateFormat pattern for the date prefix; null or an empty string keeps the default
+     * Date.toString() text.
+     */
+    String datePattern = null;
         
     public MyFileLog(String fileName) {
         this.fileName = fileName;
@@ -34,6 +41,11 @@
         this(fileName,infoDate);
         this.user = user;
     }
+
+   public MyFileLog(String fileName,boolean infoDate,String user,String datePattern) {
+        this(fileName,infoDate,user);
+        setDatePattern(datePattern);
+    }
                         
     @Override
     public void writteLine(String line){
@@ -42,12 +54,12 @@
         String linea = line;
         try {
             if(infoDate){
-                 linea = String.format("%s%s%s", new Date().toString()," - ",line);
+                 linea = String.format("%s%s%s", dateText()," - ",line);
             }
             // A non-empty user rebuilds the whole line as "<date> - <user> - <text>", so the date
             // appears even when infoDate is false.
             if(!user.equals("")){
-                 linea = String.format("%s%s%s%s%s", new Date().toString()," - ",user," - ",line);
+                 linea = String.format("%s%s%s%s%s", dateText()," - ",user," - ",line);
             }
             
             // The true flag opens in append mode and keeps earlier entries; an IOException is only
@@ -93,6 +105,31 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the pattern used for the date prefix, in the syntax of SimpleDateFormat, for example
+     * "yyyy-MM-dd HH:mm:ss". Null or an empty string goes back to the default Date.toString()
+     * text. An invalid pattern throws IllegalArgumentException here and leaves the current
+     * pattern as it was, so writteLine never fails on it.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null && !datePattern.equals("")) {
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Returns the current date as text for the prefix of a line. A new SimpleDateFormat is built
+     * on every call because that class is not thread safe, and each write opens the file anyway.
+     */
+    private String dateText() {
+        Date now = new Date();
+        if (datePattern == null || datePattern.equals("")) {
+            return now.toString();
+        }
+        return new SimpleDateFormat(datePattern).format(now);
+    }
+
 
 
 
